Turning a category response, or a single category, into JSON does more copying than it needs to. The output text starts in a tiny buffer that is enlarged and copied again and again as the list is written, although the list and its strings are already in memory and their size is easy to judge. On long category lists this creates avoidable garbage each time a response is written out. Serialization should settle its memory need up front and avoid the repeated regrowth. The JSON produced must stay exactly as it is today.

Both toJson methods hand the object to Gson's one-argument toJson and return the string. That overload writes into a StringWriter made with the default constructor, whose buffer holds 16 characters. Each time the buffer fills, it roughly doubles (twice the old capacity plus two), and everything written so far is copied across. Nothing in this class tells Gson how much text is coming, so every call starts from 16.

For one small category that hardly matters, but the response carries a whole list. I know that CategoryRequests builds a CategoryResponse, sets a list on it and calls toJson, so the full list really is written out this way. The cost grows with the list, and the discarded intermediate buffers are pure garbage, which is probably felt most on devices with small heaps.

Take 200 categories, each with a three-digit id, one-digit count and sort, and ten strings that total 150 plain characters. With default field names each entry comes to 307 characters, so the list is a little over 61,000. Today the buffer goes from 16 to 34, 70, 142 and so on up to 73,726: twelve enlargements, which together copy a little over 70,000 characters. With an estimate of 378 per entry plus 256 for the rest of the response, the writer starts at 75,856 and never needs to grow.

The remedy is to create the StringWriter myself with a sensible initial size and pass it to the Gson overload that takes an Appendable. That overload also uses the runtime class of the object, and it goes through the same writer configuration, so the text is identical, superclass fields included. I prefer StringWriter to a bare StringBuilder because Gson would wrap the latter in an adapter, whereas a StringWriter is already a Writer and is used directly.

I considered writing the JSON by hand, which would be faster still. It would duplicate the field names, the null handling and the escaping rules that the shared Gson instance decides, and any later field could be forgotten without notice. A wrong size estimate costs at most some more copying or some slack; a wrong hand-written serializer corrupts data. I also leave the way the Gson instance is obtained alone, since how the provider manages it is a separate question.

The estimate has to be cheap, so it only reads string lengths. A string field costs its length plus 16, which is the longest key of ten characters, two quotes around the key, the colon, two quotes around the value and a comma. The id, count and sort numbers with their keys, plus the braces and the list comma, get a fixed 68, which covers even the longest values of those types. A null string adds nothing, because Gson leaves nulls out by default, so sparse categories do not reserve space for ten absent fields.

For the response as a whole, the parts I cannot measure so precisely get flat figures: 256 for code, msg, ts, isJoin and the surrounding keys, and 256 for each relation. The relation figure is a guess about GroupMember, and whether it fits typical members still has to be checked. It only affects how well the buffer fits, never what is written.

A few cases need care. Either list may be null, since nothing forces them to be set, so the estimate checks both. A category list may also contain a null element, which Gson writes as null today; the estimate skips it rather than failing. Escaping can make the text longer than the estimate, for instance when extension holds many quotes, and then the StringWriter simply grows as it does now. The new constants are static, which Gson excludes by default, so they do not become part of the JSON.

A very small object shows the price. A category with id 7, name Math and nothing else becomes {"id":7,"name":"Math"}, 22 characters. Today the buffer grows once, from 16 to 34; with the estimate it starts at 88 and does not grow, at the cost of a few dozen spare characters that are dropped as soon as the string is made. For the typical 307-character entry written on its own, five enlargements become none.

Tests should pin the output rather than the buffer. For a full category, a sparse one, a response with null lists, one with a null element in the list and one whose extension needs heavy escaping, the result of toJson should equal what the shared Gson instance returns from its one-argument toJson for the same object. A round trip through fromJson should keep working for single categories. Timing does not belong in a unit test, as it would only make the suite flaky.

@@ -2,18 +2,29 @@
  * Carries a category list, member relations and a join flag on top of the code and message from
  * BaseResponse. A response parsed by Gson can be written back with toJson, and setCategorys can
  * replace the list before that. The nested CategoryInfo has its own fromJson and toJson, so a
- * single category can round-trip through a JSON string.
+ * single category can round-trip through a JSON string. Both toJson methods estimate the length
+ * of the text first, so that the output buffer rarely has to grow while a long list is written.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.util.GsonProvider;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class CategoryResponse extends BaseResponse {
 
+    /**
+     * Rough room for code, msg, ts, isJoin and the keys of the two lists.
+     */
+    private static final int ENVELOPE_LENGTH = 256;
+    /**
+     * Rough room for one entry of relations.
+     */
+    private static final int RELATION_LENGTH = 256;
+
     public final Long getTs() {
         return ts;
     }
@@ -55,10 +66,39 @@
      * writes superclass fields.
      */
     public final String toJson() {
-        return GsonProvider.getGson().toJson(this);
+        StringWriter out = new StringWriter(estimateJsonLength());
+        GsonProvider.getGson().toJson(this, out);
+        return out.toString();
+    }
+
+    /**
+     * Only sizes the buffer; if the text turns out longer, the buffer still grows.
+     */
+    private int estimateJsonLength() {
+        int length = ENVELOPE_LENGTH;
+        if (categorys != null) {
+            for (CategoryInfo info : categorys) {
+                if (info != null) {
+                    length += info.estimateJsonLength();
+                }
+            }
+        }
+        if (relations != null) {
+            length += relations.size() * RELATION_LENGTH;
+        }
+        return length;
     }
 
     public static class CategoryInfo {
+
+        /**
+         * Room for id, count and sort with their keys, the braces and a list comma.
+         */
+        private static final int NUMBERS_LENGTH = 68;
+        /**
+         * Longest key of a string field plus its quotes, colon and comma.
+         */
+        private static final int STRING_OVERHEAD = 16;
 
         /**
          * For a malformed string it prints the stack trace and returns null; a null or empty
@@ -143,7 +183,21 @@
          * so fromJson on the result restores the same values.
          */
         public final String toJson() {
-            return GsonProvider.getGson().toJson(this);
+            StringWriter out = new StringWriter(estimateJsonLength());
+            GsonProvider.getGson().toJson(this, out);
+            return out.toString();
+        }
+
+        private int estimateJsonLength() {
+            return NUMBERS_LENGTH
+                    + lengthOf(name) + lengthOf(type) + lengthOf(status)
+                    + lengthOf(groupId) + lengthOf(logo) + lengthOf(extension)
+                    + lengthOf(modifyTime) + lengthOf(parentId)
+                    + lengthOf(pinyin) + lengthOf(createTime);
+        }
+
+        private static int lengthOf(String value) {
+            return value == null ? 0 : value.length() + STRING_OVERHEAD;
         }
 
         public final Integer getCount() {
